A grade row's class count and selected count accept any int today, including negatives. A negative count has no meaning for a grade row, and the class count also decides how many rows the list drops when a grade collapses. Setting a negative count should fail at once, and so should reading one back from a parcel, rather than letting it travel on silently.

Right now `setAllNum` and `setSelectNum` each assign their argument to the field without any check. The `Parcel` constructor does the same with `in.readInt()` for `allNum` and `selectNum`. Nothing stops a grade row from holding `allNum = -1`. The grade list builds grade rows with `setAllNum(allNum)`, and the adapter later passes `getAllNum()` straight to `removeAll(currentPosition + 1, ...)` when a grade collapses. A negative count is never a valid number of class rows, so it should be refused where it comes in, not where it is used.

I want one small private static check that both setters and the parcel reader share. It returns the value when it is zero or more and throws `IllegalArgumentException` with the field name and the bad value otherwise. I could clamp to zero instead, but that would hide the caller's mistake. A grade that claims zero classes while it really has some would collapse wrongly and give no sign of why. Failing loudly fits a setter that is only ever given counts. I am leaving the relation between `selectNum` and `allNum` alone. Callers may set them in either order, so checking one against the other inside a setter would depend on call order and could reject valid sequences.

The parcel side needs the same check. The constructor's comment already warns that any drift between `writeToParcel` and the read order makes every later field come from the wrong bytes. A negative count after the read is a cheap sign of that drift, or of a parcel from somewhere else. With the check, `createFromParcel` throws at once instead of building a half-garbled row. This only detects some drift. A misread can still produce a positive number, and I will say so in the comment rather than claim more. Rows written from objects built through the setters can no longer carry negative counts, so a correct round trip is not affected. The written format and the field order stay exactly as they are.

Some examples. `setAllNum(-1)` stores -1 today and `getAllNum()` returns -1. With the check it throws `IllegalArgumentException` with the message "allNum must not be negative: -1" and the field keeps its old value. `setAllNum(0)` and `setSelectNum(4)` still store 0 and 4. A parcel whose fourth field holds -2 today yields a row with `allNum = -2`. With the check it throws from the constructor, so from `CREATOR.createFromParcel`.

Callers that pass real counts see no difference. The grade list probably computes its count by counting classes, so it should never be negative, but that is worth confirming. A test should cover: negative values rejected by both setters, zero accepted, a normal write-and-read round trip that keeps both counts, and a parcel with a negative count in the `allNum` slot failing on read.

@@ -65,9 +65,24 @@
 
     public int getAllNum() { return allNum; }
 
-    public void setAllNum(int allNum) { this.allNum = allNum; }
+    public void setAllNum(int allNum) {
+        this.allNum = requireCount("allNum", allNum);
+    }
 
-    public void setSelectNum(int selectNum) { this.selectNum = selectNum; }
+    public void setSelectNum(int selectNum) {
+        this.selectNum = requireCount("selectNum", selectNum);
+    }
+
+    /**
+     * allNum and selectNum count the class rows of a grade row, so a negative value has no
+     * meaning and is rejected instead of being kept.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public int getView_type() { return view_type; }
 
@@ -134,8 +149,11 @@
         gradeid = in.readString();
         gradename = in.readString();
         expand = in.readByte() != 0;
-        allNum = in.readInt();
-        selectNum = in.readInt();
+        // The counts pass the same check as the setters. A negative value here often means the
+        // read order has drifted from writeToParcel, so reading fails at once. A drifted read can
+        // still produce a positive number, so this catches only part of such mistakes.
+        allNum = requireCount("allNum", in.readInt());
+        selectNum = requireCount("selectNum", in.readInt());
         view_type = in.readInt();
         chick = in.readByte() != 0;
         classid = in.readString();
